When the copyright list screen opens with the wrong data, nothing shows why. The screen reads the works id, business type and subject number from its launch extras and quietly falls back when they are missing: the works id becomes null, the business type becomes 1 and the subject number becomes 0. It also says nothing about whether its list fragment was created or restored, or whether the presenter was injected. Launching from a detached fragment fails without any context. The screen should log what it was launched with, each fallback it takes, and these setup problems, so a bad launch can be traced from logcat.

Right now `onCreate` pulls three values out of the launching intent and hands them to the `CacheBinder` module. The works id comes from `getStringExtra` with no default. The business type comes from `getIntExtra` with a default of 1, and the subject number from `getIntExtra` with a default of 0. None of this is recorded anywhere. A screen that shows an empty or wrong list looks the same whether the caller passed a bad id, passed no id at all, or used the wrong start method.

The fallbacks are where confusion is most likely. The existing comment already says that a launch through `start` always yields a subject number of 0, because `start` never writes `KEY_EXTRA_SUBJECT_NUM`. The business-type fallback of 1 is less obvious. A caller that forgets the extra lands in the type-1 flow, which is the article flow judging by `AddArticlePresenter` passing 1 explicitly. That is a silent misroute.

I want the activity to say what it decided. The simplest way is to check `hasExtra` before each `getIntExtra`. Only the intent knows whether a value was supplied or defaulted; the int that comes back cannot tell me. I considered logging only the final values. That cannot tell a real bizType of 1 from a defaulted one, so the presence checks are the useful part. A missing bizType is a `Log.w`, because no current caller omits it and it would point to a bug. A missing subject number is only a `Log.d`, because `start` omits it on purpose for the works-info and TRPG callers. Warning on every such launch would be noise.

The works id has no default, but `getStringExtra` returns null both when the extra is absent and when a caller put a null string into it. I therefore check the result rather than `hasExtra`, and the message says "missing or null" so it is true in both cases. After the three reads, one debug line records the resolved triple that actually goes into the module. I read the intent once into a local `intent`. Calling `getIntent()` repeatedly returns the same object, so behaviour does not change.

The fragment lookup is the next blind spot. `findFragmentById(R.id.container)` returns an existing fragment after a configuration change or process restore, and a fresh one comes from `newInstance()` otherwise. In both cases the code then runs `replace` and a new injection with a new `CacheBinder`. Knowing which path ran, and whether `savedInstanceState` was non-null, helps explain state that does or does not survive rotation. That is one debug line on each branch.

Injection can also go wrong quietly. `inject(this)` is expected to fill `listPresenter`, probably through `CopyrightListPresenterInjector.setListPresenter`. If that wiring breaks, `setPresenter(null)` is called and the failure only shows up later inside the fragment. I log an error just before `setPresenter` when the field is still null. I do not return early or throw, because the task is diagnostics and the current hand-off must stay as it is.

The two static launchers get a debug line each with the request code and the values written into the intent, tagged `start` or `startWithSubject`. That makes it obvious from the log which one a caller used, which matters given the subject-number difference. Each also warns when `fragment.getContext()` is null. Building the `Intent` with a null context fails inside the `ComponentName` constructor with an exception that says nothing about the fragment being detached. The warning comes first and explains it, and the failure that follows is unchanged.

For logging I use `android.util.Log` with a `TAG` constant. This is the platform API, and the file already depends on `android.content` and `android.os`. No extras, keys, defaults or call order change, so `WorksInfoPresenter`, `AddArticlePresenter` and `UpdateTrpgModulePresenter` keep building and receiving exactly what they do today. The existing comment about defaults stays accurate. I only add that each fallback is now logged.

Take `UpdateTrpgModulePresenter` calling `start(fragment, requestCode, "m7", 2)`. Today nothing is logged, and the module is built with worksId "m7", bizType 2 and subjectNum 0. With the new lines the module gets the same values. The log first shows the `start` line with requestCode, worksId=m7 and bizType=2. Then `onCreate` logs the new-fragment line, a debug note that the subject extra is absent and defaults to 0, and the summary "worksId=m7, bizType=2, subjectNum=0". Now take an intent with no extras at all. Today it silently produces null, 1 and 0. Afterwards the same values are used, but there are warnings for the null worksId and the missing bizType, the subject debug line, and the summary "worksId=null, bizType=1, subjectNum=0".

A test should launch the activity with intents that have all three extras, only the two that `start` writes, and none. It should assert that the resolved values match today's. Where the test setup allows logs to be captured, it should check that only the no-extras case produces the bizType warning, and that a `startWithSubject` launch produces no subject-number fallback message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.telvedex.mindlib.R;
 
 public class CopyrightListActivity extends BaseActivity {
+
+    private static final String TAG = "CopyrightListActivity";
 
     // 作品编号
     private static final String KEY_EXTRA_WORKS_ID = "KEY_EXTRA_WORKS_ID";
@@ -43,16 +46,33 @@
                 = (CopyrightListFragment) fragmentManager.findFragmentById(R.id.container);
         if (copyrightListFragment == null) {
             copyrightListFragment = CopyrightListFragment.newInstance();
+            Log.d(TAG, "onCreate: creating new CopyrightListFragment");
+        } else {
+            Log.d(TAG, "onCreate: reusing existing CopyrightListFragment (restored="
+                    + (savedInstanceState != null) + ")");
         }
 
         fragmentManager.beginTransaction().replace(R.id.container, copyrightListFragment).commit();
 
-        String worksId = getIntent().getStringExtra(KEY_EXTRA_WORKS_ID);
+        Intent intent = getIntent();
+        String worksId = intent.getStringExtra(KEY_EXTRA_WORKS_ID);
+        if (worksId == null) {
+            Log.w(TAG, "onCreate: " + KEY_EXTRA_WORKS_ID + " extra is missing or null");
+        }
         // Missing extras fall back to defaults: bizType to 1 and subjectNum to 0, so a launch
         // through start always yields subjectNum 0. worksId has no default and is null when
-        // absent.
-        int bizType = getIntent().getIntExtra(KEY_EXTRA_BIZTYPE, 1);
-        int subjectNum = getIntent().getIntExtra(KEY_EXTRA_SUBJECT_NUM, 0);
+        // absent. Each fallback is logged.
+        if (!intent.hasExtra(KEY_EXTRA_BIZTYPE)) {
+            Log.w(TAG, "onCreate: no " + KEY_EXTRA_BIZTYPE + " extra, falling back to bizType 1");
+        }
+        int bizType = intent.getIntExtra(KEY_EXTRA_BIZTYPE, 1);
+        if (!intent.hasExtra(KEY_EXTRA_SUBJECT_NUM)) {
+            Log.d(TAG, "onCreate: no " + KEY_EXTRA_SUBJECT_NUM
+                    + " extra, subjectNum defaults to 0");
+        }
+        int subjectNum = intent.getIntExtra(KEY_EXTRA_SUBJECT_NUM, 0);
+        Log.d(TAG, "onCreate: worksId=" + worksId + ", bizType=" + bizType
+                + ", subjectNum=" + subjectNum);
 
         DaggerCopyrightListComponent.builder()
                 .setAppComponent(MindApplication.getMindComponent())
@@ -61,6 +81,9 @@
                 .build()
                 .inject(this);
 
+        if (listPresenter == null) {
+            Log.e(TAG, "onCreate: listPresenter was not injected, fragment receives a null presenter");
+        }
         copyrightListFragment.setPresenter(listPresenter);
     }
 
@@ -70,6 +93,11 @@
      */
     public static void start(Fragment fragment, int requestCode,
             String worksId, int bizType) {
+        Log.d(TAG, "start: requestCode=" + requestCode + ", worksId=" + worksId
+                + ", bizType=" + bizType);
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "start: fragment " + fragment + " is not attached to a context");
+        }
         Intent intent = new Intent(fragment.getContext(), CopyrightListActivity.class);
         intent.putExtra(KEY_EXTRA_WORKS_ID, worksId);
         intent.putExtra(KEY_EXTRA_BIZTYPE, bizType);
@@ -81,6 +109,11 @@
      */
     public static void startWithSubject(Fragment fragment, int requestCode,
             String worksId, int bizType, int subjectNum) {
+        Log.d(TAG, "startWithSubject: requestCode=" + requestCode + ", worksId=" + worksId
+                + ", bizType=" + bizType + ", subjectNum=" + subjectNum);
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "startWithSubject: fragment " + fragment + " is not attached to a context");
+        }
         Intent intent = new Intent(fragment.getContext(), CopyrightListActivity.class);
         intent.putExtra(KEY_EXTRA_WORKS_ID, worksId);
         intent.putExtra(KEY_EXTRA_BIZTYPE, bizType);
